The wallet money tests only cover the happy path: each flow is filled, confirmed with the PIN and checked on its receipt. Nothing covers a user who reaches the review of a discharge or top-up and backs out without entering the PIN. We need to know that leaving the review posts nothing, for the personal-wallet and member variants of both discharge and top-up. We also need to know that running the same form to its receipt afterwards moves the money exactly once, so an abandoned review never turns into a second transfer.

Today every test goes through run, and run does everything in one call. It sets the amount to 200 and the note to Weekly, clicks the form's button and waits for the review class. It then types 1234 into the review's root view, clicks validate_btn and waits for the receipt class. There is no way to stop at the review. So the suite cannot express the one thing a user can always do on a confirmation screen: go back. A double-posting or an early-posting bug on the server side, or in the review fragment, would go unnoticed. A review that commits the transfer when it is shown, or one that keeps a pending request that gets replayed on the next confirm, would both pass every assertion in the file as it stands.

The natural seam is already inside run: the part up to the review wait is pure form filling, and the part after it is the PIN and confirmation. I am splitting run into two pieces. fill does the first half and returns the review's root view. run calls fill and then keeps its PIN, validate_btn and receipt wait unchanged. Existing callers of run get exactly the same sequence of actions and the same returned view, so both existing tests behave as before. I considered adding a boolean to run that stops early. That would make run return either a review or a receipt view depending on a flag, which is easy to misread at the call sites. Two methods with one clear return each read better, and run's doc comment stays accurate. The comment about every run moving 200 with the note Weekly moves into fill and is reworded, because fill is now where those values are set, and run still inherits them.

Leaving the review needs a way back. The review has no cancel button referenced anywhere in these tests. The only id I can rely on is validate_btn, which confirms. The file already calls Navigation.findNavController(main, R.id.nav_host_fragment) on the test thread for the back-stack check in the top-up test. So navigateUp on that same controller is the faithful equivalent of the user pressing back, and it uses only what the file already touches. I am wrapping that in a small abandon helper that takes the form's class and waits until the current screen is that form again. Waiting on the form class rather than just "not the review" pins down where back leads: to the form the review came from, not to the menu or the services page.

The balance checks are the point of the new tests, so I need the starting balances. They do not stand as numbers anywhere yet, but they follow from the existing assertions together with the comment in the discharge test, which says the receiving wallet gains exactly the 200 moved. In the discharge test the personal wallet ends at 1150.0 after receiving 200, so it starts at 950.0. In the top-up test the agent wallet ends at 12700.0 after receiving 200, so it starts at 12500.0. In the member top-up the member wallet ends at 1700.0 after receiving 200, so it starts at 1500.0.

The other figures agree with those starts. The agent wallet goes from 12500.0 to 12299.0 on the personal discharge, which is 201. The personal wallet goes from 950.0 to 749.0 on the top-up, also 201. The member wallet goes from 1500.0 to 1299.6 on the member discharge, which is 200.4. The sender pays a little on top and the receiver gets the 200, except in the member top-up, where the agent wallet pays exactly 200.

Both existing tests start their agent wallet at 12500.0 even though they move money in opposite directions. That implies each test gets a fresh server state after loginSuperAgent, probably reset by the base class. The new tests rely on that in the same way the existing ones already do.

The discharge abandonment test reaches the WalletDischargeFragment form exactly as the existing discharge test does. It calls fill with WalletDischargeConfirmationFragment as the review, then abandons back to WalletDischargeFragment. It asserts the agent wallet 2180000001001 is still 12500.0 and the personal wallet 2180000005002 is still 950.0. Then it runs the same form to its receipt and expects the same 12299.0 and 1150.0 as the direct path. If the abandoned review had posted, the agent wallet would read 12098.0 and the personal wallet 1350.0 instead. The receipt must still show 2180000005002.

The same test then follows the receipt's validate_btn back to the services page, as the existing test does, and repeats the pattern for the member discharge. After abandoning MemberWalletDischargeConfirmationFragment back to MemberWalletDischargeFragment, the member wallet 2180000002001 must still be 1500.0. The agent wallet must still be 12299.0, which is what the first, completed discharge left. Running it to the receipt must give 1299.6 and 12499.0, the same numbers the existing test asserts.

The top-up abandonment test mirrors this. Abandoning the personal-to-agent top-up at TopUpConfirmationFragment must leave 950.0 and 12500.0, and completing it must give 749.0 and 12700.0. Abandoning the member top-up at MemberTopUpConfirmationFragment must leave the member at 1500.0 and the agent at 12700.0, and completing it must give 12500.0 and 1700.0. If a stale review had posted, the member figure would be 1900.0 rather than 1700.0.

One detail matters when returning to the form. Coming back from the back stack, the form fragment gets a fresh view, so the binding captured before the review probably refers to views that are no longer attached. Typing into them would do nothing visible, and clicking their button might do nothing at all. So after abandon, each test fetches MoneyJobsBase.binding(main) again before calling run. That method is generic in its return type, so reassigning the existing local works. fill then sets the amount and note again anyway, so whatever state the recreated fields restored does not matter.

I am deliberately not asserting anything about the content of the fields after going back, nor about the review's text. The file gives no evidence of how amounts are formatted on those screens, and a substring check on "200" could match unrelated text. The balances are the authoritative signal that nothing was posted, and the server is the same source the existing assertions trust.

Edge cases worth naming: navigateUp from the review could in principle pop further than one screen if the graph pops the form inclusively. Waiting for the specific form class would then fail with a clear "the form again" timeout rather than a confusing balance mismatch. Also, the receipt checks after the completed runs keep the same account numbers as the existing tests, so a completed run after an abandoned one is held to the same standard as a direct one.

Finally, the file's opening comment describes the shape of every test: a second half starting from the first receipt's button. The class doc says only discharges and top-ups. Both now get a sentence about flows that are left at the review, so the header stays true for the new tests. No existing assertion is loosened or removed. The two existing tests keep every check and call run with the same arguments as before.

@@ -5,7 +5,8 @@
  * on the review and returns the receipt's view. Screens are found by polling which fragment is
  * current, and form fields are reached through the generated view bindings of the current screen.
  * The second half of each test starts from the first receipt's button, which leads back to the
- * services page.
+ * services page. The abandonment tests first stop at the review, go back to the form without
+ * entering the PIN and check that no balance has moved, before running the form to its receipt.
  */
 package com.s2m.tadawulagent;
 
@@ -45,7 +46,10 @@
 
 import org.junit.Test;
 
-/** Discharges and top-ups between the agent's wallet, its linked personal wallet and a member's wallet. */
+/**
+ * Discharges and top-ups between the agent's wallet, its linked personal wallet and a member's
+ * wallet, including flows that are left at the review before the PIN is entered.
+ */
 public class WalletMoneyJobsTest extends AccountsJobsBase {
 
     /**
@@ -56,6 +60,15 @@
         return MoneyJobsBase.screen(main);
     }
 
+    /**
+     * Leaves the review without a PIN: navigates up once, as the back button would, and waits for
+     * the form the review came from. Nothing has been confirmed, so no money may have moved.
+     */
+    private static void abandon(MainActivity main, Class<?> form) {
+        Navigation.findNavController(main, R.id.nav_host_fragment).navigateUp();
+        waitFor("the form again", () -> form.isInstance(screen(main)));
+    }
+
     /** The wallet's services: the accounts pages' "Services" cell. */
     private static OptionsFragmentLayoutBinding services(MainActivity main) {
         // The Services cell is found by its displayed string rather than by an id.
@@ -65,17 +78,22 @@
         return MoneyJobsBase.binding(main);
     }
 
-    /** Amount and note on a form, then its button; PIN and button on the review; returns the receipt's view. */
-    private static View run(MainActivity main, EditText amount, EditText note, View next, Class<?> review, Class<?> receipt) {
-        // Every run moves 200 with the note Weekly, and the receipt checks and balance checks in
-        // the tests rely on those values.
+    /** Amount and note on a form, then its button; returns the review's view without entering a PIN. */
+    private static View fill(MainActivity main, EditText amount, EditText note, View next, Class<?> review) {
+        // Every fill, and so every run, moves 200 with the note Weekly, and the receipt checks and
+        // balance checks in the tests rely on those values.
         amount.setText("200");
         note.setText("Weekly");
         next.performClick();
         waitFor("the review", () -> review.isInstance(screen(main)));
+        return screen(main).requireView();
+    }
+
+    /** Amount and note on a form, then its button; PIN and button on the review; returns the receipt's view. */
+    private static View run(MainActivity main, EditText amount, EditText note, View next, Class<?> review, Class<?> receipt) {
         // typeDigits gets the review's whole root view here, not a dedicated PIN widget as in the
         // enrollment tests.
-        View pin = screen(main).requireView();
+        View pin = fill(main, amount, note, next, review);
         typeDigits(pin, "1234");
         // The review's confirm button is looked up by id, because no binding is fetched for the
         // review.
@@ -123,6 +141,50 @@
     }
 
     @Test
+    public void dischargeLeftAtTheReviewMovesNothing() {
+        MainActivity main = loginSuperAgent();
+        services(main).containerDischarge.performClick();
+        waitFor("the discharge menu", () -> screen(main) instanceof WalletDischargeMenuFragment);
+        ((DischargeMenuFragmentLayoutBinding) MoneyJobsBase.binding(main)).dischargeWallet.performClick();
+        waitFor("the discharge form", () -> screen(main) instanceof WalletDischargeFragment);
+        WalletDischargeFragmentLayoutBinding form = MoneyJobsBase.binding(main);
+        fill(main, form.amountEd, form.noteEd, form.validateBtn, WalletDischargeConfirmationFragment.class);
+        abandon(main, WalletDischargeFragment.class);
+        // The wallets still hold their starting balances: 12500.0 for the agent wallet and 950.0
+        // for the personal wallet.
+        assertEquals(12500.0, server.balance("2180000001001"), 0.001);
+        assertEquals(950.0, server.balance("2180000005002"), 0.001);
+
+        // The form comes back with a fresh view, so its binding is fetched again. Running it to the
+        // receipt must move the money once, exactly as a discharge that was never abandoned.
+        form = MoneyJobsBase.binding(main);
+        View receipt = run(main, form.amountEd, form.noteEd, form.validateBtn, WalletDischargeConfirmationFragment.class, WalletDischargeSuccessFragment.class);
+        assertTrue(shows(receipt, "2180000005002"));
+        assertEquals(12299.0, server.balance("2180000001001"), 0.001);
+        assertEquals(1150.0, server.balance("2180000005002"), 0.001);
+
+        receipt.findViewById(R.id.validate_btn).performClick();
+        waitFor("the services", () -> screen(main) instanceof OptionsFragment);
+        ((OptionsFragmentLayoutBinding) MoneyJobsBase.binding(main)).containerDischarge.performClick();
+        waitFor("the discharge menu", () -> screen(main) instanceof WalletDischargeMenuFragment);
+        ((DischargeMenuFragmentLayoutBinding) MoneyJobsBase.binding(main)).dischargeMember.performClick();
+        waitFor("the member form", () -> screen(main) instanceof MemberWalletDischargeFragment);
+        MemberDischargeFragmentLayoutBinding member = MoneyJobsBase.binding(main);
+        fill(main, member.amountEd, member.noteEd, member.validateBtn, MemberWalletDischargeConfirmationFragment.class);
+        abandon(main, MemberWalletDischargeFragment.class);
+        // The member wallet keeps its starting 1500.0 and the agent wallet what the first
+        // discharge left.
+        assertEquals(1500.0, server.balance("2180000002001"), 0.001);
+        assertEquals(12299.0, server.balance("2180000001001"), 0.001);
+
+        member = MoneyJobsBase.binding(main);
+        receipt = run(main, member.amountEd, member.noteEd, member.validateBtn, MemberWalletDischargeConfirmationFragment.class, MemberWalletDischargeSuccessFragment.class);
+        assertTrue(shows(receipt, "2180000002001"));
+        assertEquals(1299.6, server.balance("2180000002001"), 0.001);
+        assertEquals(12499.0, server.balance("2180000001001"), 0.001);
+    }
+
+    @Test
     public void topUpFromThePersonalWalletAndAMembersWallet() {
         MainActivity main = loginSuperAgent();
         services(main).containerTopUp.performClick();
@@ -156,4 +218,42 @@
         assertNotEquals(R.id.MemberTopUpSuccessFragment, Navigation.findNavController(main, R.id.nav_host_fragment)
                 .getPreviousBackStackEntry().getDestination().getId());
     }
+
+    @Test
+    public void topUpLeftAtTheReviewMovesNothing() {
+        MainActivity main = loginSuperAgent();
+        services(main).containerTopUp.performClick();
+        waitFor("the top-up menu", () -> screen(main) instanceof TopUpMenuFragment);
+        ((TopUpMenuFragmentLayoutBinding) MoneyJobsBase.binding(main)).topUpAccount.performClick();
+        waitFor("the top-up form", () -> screen(main) instanceof TopUpInfoFragment);
+        TopUpFragmentLayoutBinding form = MoneyJobsBase.binding(main);
+        fill(main, form.amountEd, form.noteEd, form.validateBtn, TopUpConfirmationFragment.class);
+        abandon(main, TopUpInfoFragment.class);
+        assertEquals(950.0, server.balance("2180000005002"), 0.001);
+        assertEquals(12500.0, server.balance("2180000001001"), 0.001);
+
+        form = MoneyJobsBase.binding(main);
+        View receipt = run(main, form.amountEd, form.noteEd, form.validateBtn, TopUpConfirmationFragment.class, TopUpSuccessFragment.class);
+        assertTrue(shows(receipt, "2180000001001"));
+        assertEquals(749.0, server.balance("2180000005002"), 0.001);
+        assertEquals(12700.0, server.balance("2180000001001"), 0.001);
+
+        receipt.findViewById(R.id.validate_btn).performClick();
+        waitFor("the services", () -> screen(main) instanceof OptionsFragment);
+        ((OptionsFragmentLayoutBinding) MoneyJobsBase.binding(main)).containerTopUp.performClick();
+        waitFor("the top-up menu", () -> screen(main) instanceof TopUpMenuFragment);
+        ((TopUpMenuFragmentLayoutBinding) MoneyJobsBase.binding(main)).topUpMember.performClick();
+        waitFor("the member form", () -> screen(main) instanceof MemberTopUpInfoFragment);
+        MemberTopUpFragmentLayoutBinding member = MoneyJobsBase.binding(main);
+        fill(main, member.amountEd, member.noteEd, member.validateBtn, MemberTopUpConfirmationFragment.class);
+        abandon(main, MemberTopUpInfoFragment.class);
+        assertEquals(1500.0, server.balance("2180000002001"), 0.001);
+        assertEquals(12700.0, server.balance("2180000001001"), 0.001);
+
+        member = MoneyJobsBase.binding(main);
+        receipt = run(main, member.amountEd, member.noteEd, member.validateBtn, MemberTopUpConfirmationFragment.class, MemberTopUpSuccessFragment.class);
+        assertTrue(shows(receipt, "2180000002001"));
+        assertEquals(12500.0, server.balance("2180000001001"), 0.001);
+        assertEquals(1700.0, server.balance("2180000002001"), 0.001);
+    }
 }
